When the renderer process behind the hidden session WebView crashes or is killed by the system to free memory, nothing handles it, so Android terminates the whole host app. A background session page should never take the app down. The session manager should survive the loss, keep handling session HTML afterwards and still load whatever was queued. The page that was lost need not be retried.

The hidden WebView is created once as a val, and the client set on it in init has no handling for a lost renderer. From Android 8 on, the system reports that event through WebViewClient.onRenderProcessGone, and the default implementation returns false, which makes Android kill the application process. The renderer can go away because a page crashes it or because the system reclaims its memory while the app is idle. The user never sees this WebView, so an app exit caused by it is especially hard to explain.

Returning true is not enough on its own. A WebView whose renderer has gone cannot be used again, so it has to be destroyed and replaced, which means webView becomes a var. Third-party cookie acceptance and javaScriptEnabled belong to the individual WebView, so I move those two calls into applyWebViewSettings and use it both in init and after a replacement. Otherwise the new WebView would run session HTML with JavaScript off, which is the platform default. The client object keeps no state tied to one WebView, so it can attach itself to the new one. setAcceptCookie is global to the CookieManager and userAgent is read once by design, so both stay in init only.

The queue matters too. pageLoading is true until onPageFinished, and a page that died with its renderer will probably never deliver that callback. If I only swapped the WebView, later HTML could wait behind a load that no longer exists. I therefore call onPageFinished from the new handler once the replacement is ready, because it already clears pageLoading and takes one queued item. Reloading the lost HTML is the obvious alternative, but a page that crashes the renderer would then crash it again in a loop, so I drop that page.

Suppose page A is loading, pageLoading is true and "<p>B</p>" is queued when the renderer dies. At present the app process ends, and B is lost with it. With the handler, the old WebView is destroyed, a configured one takes its place, pageLoading becomes false and B is loaded into the new WebView. If the renderer dies while nothing is loading and the queue is empty, the WebView is replaced, pageLoading stays false and no load starts.

A test should call onRenderProcessGone on the client and check that it returns true, that the new WebView has JavaScript enabled and the same client, and that exactly one queued item starts. It should also cover the idle case. NtvManagerInternalImpl constructs the class with just a context and assigns it as the delegate, and that keeps working. One limit remains: WebViews in an app can share a renderer, so a host app whose own WebView does not handle the loss can still be terminated. Before Android 8 the callback is never invoked, so nothing changes there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.preference.PreferenceManager
@@ -22,11 +23,13 @@
 
 class NtvSessionManager(private val context: Context) : CoreSessionDelegate {
     /**
-     * True from loadDataWithBaseURL until onPageFinished, so at most one load runs at a time.
+     * True from loadDataWithBaseURL until onPageFinished or until the renderer process is lost, so
+     * at most one load runs at a time.
      */
     private var pageLoading = false
 
-    private val webView = WebView(context.applicationContext)
+    // Replaced when its renderer process is lost, because a WebView cannot be used after that.
+    private var webView = WebView(context.applicationContext)
     /**
      * Being a set, identical pending HTML strings collapse into one entry. Its insertion order
      * makes it drain first-in, first-out.
@@ -56,13 +59,36 @@
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences?, key: String? ->
             this.onConsentPrefChanged(sharedPreferences, key)
         }
+
+    // These settings belong to the single WebView, so every replacement needs them again.
+    private fun applyWebViewSettings() {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        webView.settings.javaScriptEnabled = true
+    }
+
     init {
         CookieManager.getInstance().setAcceptCookie(true)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        webView.settings.javaScriptEnabled = true
+        applyWebViewSettings()
         // Read once here, so the value getSessionId returns never changes for this instance.
         userAgent = webView.settings.userAgentString
         webView.webViewClient = object: WebViewClient() {
+            /**
+             * Returns true so that Android does not terminate the host app. The page that was
+             * loading is dropped, since reloading it could crash the renderer again.
+             */
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                webView.destroy()
+                webView = WebView(context.applicationContext)
+                applyWebViewSettings()
+                webView.webViewClient = this
+                // The lost page will not finish by itself, so move the queue on from here.
+                onPageFinished(webView, null)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 pageLoading = false
                 // Only one queued item is taken per finished page. setSessionId sets pageLoading
